A handler that receives a group modify result cannot tell a rename from a cover change, because `IGroupModifyCallback` only has cover outcomes, and a failure arrives without any reason. The contract should let a model report rename results separately, with the new name, and pass the error number and message for either kind of failure. Handlers that implement only today's two methods must keep compiling and still receive every outcome.

Both `onGroupCoverModify` and `onRequestGroupNameModify` take an `IGroupModifyCallback`, yet that interface declares only `onGroupModifyCoverSuccess()` and `onGroupModifyCoverFailed()`. A rename can therefore only be reported through a method named after the cover, and neither method carries a value. A handler that serves both requests cannot tell which one finished, and it cannot show why one failed. Other failure callbacks in the program, such as `onExitGroupFailed`, already receive `errno` and `errStr`, so this interface is the poorer one.

I extend `IGroupModifyCallback` itself with three methods: `onGroupModifyNameSuccess(name)`, `onGroupModifyNameFailed(errno, errStr)`, and a form of `onGroupModifyCoverFailed` that takes `errno` and `errStr`. A separate callback type for renames would be cleaner in naming, but it would change the signature of `onRequestGroupNameModify` and break whoever implements or calls it. Adding parameters to the existing failure method would break every handler that overrides it. The error types follow the existing convention, `Int` and a nullable `String`, so a failure without a message is still expressible.

Each new method has a body that falls back to the matching existing method. This is what keeps old handlers whole: a class that overrides only the two current methods still compiles, and it still hears about a rename once a model starts using the name methods. An empty default body would be worse, because such a handler would silently lose the outcome. The one trap is that a model which calls both failure forms for the same request would notify an old handler twice, so the comment states that only one form may be called.

Take a rename to "Hikers" that fails with, say, `errno` 1001 and the message "name taken". Under the present contract, the most a handler can receive is `onGroupModifyCoverFailed()`, with neither the number nor the text. With the new methods, a model can call `onGroupModifyNameFailed(1001, "name taken")`: a handler that overrides it gets both values, while an older handler gets `onGroupModifyCoverFailed()` as it does today. If the rename succeeds instead, `onGroupModifyNameSuccess("Hikers")` hands over the name, so the handler does not have to remember what it asked for.

The contract alone does not change what a running screen shows. `GhatGroupInfoModel` probably still has to move to the richer methods, and the presenter has to override them where it wants the details; until then the two existing calls behave exactly as before. I also put comments on the two request methods, so that implementers know which outcomes belong to which request. A test should implement only the two old methods, invoke each new method once, and check that the matching old method runs exactly once. A second handler that overrides the new methods should receive the name, number and message unchanged, with no call to the cover methods.

@@ -107,8 +107,15 @@
          */
         fun requestDisturbStateChange(c: Context, groupId:String?, mute:Boolean, callback:IDisturbStateCallback)
 
+        /**
+         * Outcomes belong in the cover methods of the callback.
+         */
         fun onGroupCoverModify(context: Context, groupId: String, cover:String, callback:IGroupModifyCallback)
 
+        /**
+         * Outcomes belong in the name methods of the callback, so that one handler can tell a
+         * rename from a cover change.
+         */
         fun onRequestGroupNameModify(context: Context, groupId: String, name:String, callback:IGroupModifyCallback)
 
         fun requestExitGroup(context: Context, groupId: String?, iExitGroupCallback:IExitGroupCallback)
@@ -155,13 +162,33 @@
 
 
         /**
-         * GhatGroupInfoModel reports the outcome of its cover PATCH request through these two
-         * methods.
+         * GhatGroupInfoModel reports the outcome of its cover PATCH request through
+         * onGroupModifyCoverSuccess and onGroupModifyCoverFailed. The methods with a body fall
+         * back to those two, so a handler that overrides only them still gets every outcome.
          */
         interface IGroupModifyCallback {
             fun onGroupModifyCoverSuccess()
 
             fun onGroupModifyCoverFailed()
+
+            /**
+             * Failure with its reason. A model calls either this or the form without parameters
+             * for one request, never both.
+             */
+            fun onGroupModifyCoverFailed(errno: Int, errStr: String?) {
+                onGroupModifyCoverFailed()
+            }
+
+            /**
+             * name is the group name that is now in effect.
+             */
+            fun onGroupModifyNameSuccess(name: String) {
+                onGroupModifyCoverSuccess()
+            }
+
+            fun onGroupModifyNameFailed(errno: Int, errStr: String?) {
+                onGroupModifyCoverFailed()
+            }
         }
 
     }
